When someone searches for a second word before the first search has answered, the late answer for the first word can still fill the list under the new word. It also ends the loading state of the newer search. If the new search fails, the old word's items stay on screen. A re-created screen goes back to the word it was first opened with.

The list should only ever show results for the latest word. A new word should start from an empty list, late answers for earlier words should have no visible effect, and the latest word should survive re-creation.

The fragment keeps one SearchCallback for its whole life, built in the constructor and passed to every manager call. That object does not know which word it was used for. The manager passes the word to each callback method, but the present code uses it only in the click report. So when an answer arrives, nothing compares it with the current searchWord.

That would do no harm if requests could not overlap, but doSearch makes them overlap on purpose. It stores the new word, clears loading and calls startSearch, so a second request goes out while the first is still running. Both requests hold the same callback, and whichever answers last decides what the list holds.

Take openFrom 22, a running search for "rain", and then doSearch("snow"). Today loading goes to false and then back to true once the manager accepts "snow". When the "rain" answer arrives, onSearchResult sends message 1 with the rain items and sets loading to false. The list shows rain under the word "snow", and startLoadNext is free to ask for a next page of "snow" although its first page has not arrived.

With the new lines, doSearch("snow") sees that the word differs, makes a callback that remembers "snow" and empties the list. When the "rain" answer arrives, its own callback compares "rain" with searchWord on the handler's thread, finds a mismatch and returns. loading stays true until the "snow" answer arrives, and only that answer reaches handleMessage.

The comparison has to happen on the handler's thread, not where the manager calls back. An answer could pass a check on arrival, wait in the queue, and become outdated while it waits because doSearch runs first. Posting a Runnable that compares and then handles the message closes that gap. It also moves every write of loading to one thread, so the field no longer needs to be volatile.

This removes a second weakness. startSearch sets loading only after the manager has accepted the request, so an answer delivered on another thread before that assignment would have its false overwritten by true, and the fragment would refuse every later refresh until doSearch clears the flag. Once the flag is cleared by a posted Runnable, that cannot happen: the Runnable waits until startSearch has returned.

I considered putting a request number into the message. arg1 already carries the result count, though, and message 4 is probably read by the inherited failure toast, so I prefer to leave the message layout as it is. Wrapping the finished Message in a Runnable lets the handler receive exactly what it receives today.

I also considered counting requests and accepting only the newest. That is stricter than needed and has a bad case: if doSearch repeats the same word and the manager refuses because that word is already being fetched, the running answer would be thrown away and nothing would take its place. Comparing words avoids this. Going from "rain" to "snow" and back to "rain" may let the first rain answer in, but those are still results for the word on screen.

Dropping an answer also drops the cleanup it would have triggered. If a next page for the old word is running, the footer shows loading, and message 3 or 4 would have hidden it. So the step that empties the list also turns the footer loading off and disables load-next until a first page arrives. It does nothing to the views before setupViews has built the adapter, because doSearch may in principle run that early.

There is one more path: the manager may refuse the new word. Then no answer will come at all, while the loading view or the pull indicator from the old search may still be showing. For that case I reuse what message 2 does today, ending the pull indicator and showing the empty view. startSearch therefore has to tell its caller whether a request started. A refusal for an unchanged word still changes nothing on screen.

Emptying the list on a new word also settles the failure case. The comment on message 2 says the old items stay in newsList. That is right for a failed refresh of the same word, but wrong when those items belong to another word. After the change they are gone before the new request starts, while a refresh still keeps them.

Re-creation is the same problem in another form. onCreate takes the word from the arguments, which hold whatever newInstance was given, and looks at the saved state only when that is empty. SearchChannel calls doSearch on an existing fragment, so the current word can easily differ from the arguments. Saving the word under TAG_SEARCH_WORD and letting a non-empty saved value win fixes that. The older fallback under TAG_OPEN_FROM stays for when neither gives a word.

The column id becomes a fixed property of each callback, derived from openFrom with the same 22, 15 and 5. The two result methods build three lists only to report the size of one of them, which always equals the size of the page, so both can share one method that delivers and reports. Reports are still sent for outdated answers, because they describe a search that really completed and carry its own word.

Tests should use a fake manager that holds its callbacks. The main case searches "rain", calls doSearch with "snow", answers "rain" and checks that the list is empty and a refresh is still blocked, then answers "snow" and checks that its items appear. Others should cover an outdated next page, a refused new word, a repeated word whose second request is refused, and a fragment rebuilt from saved state after doSearch.

@@ -2,10 +2,10 @@
  * Shows the search results for one word as a pull-to-refresh recycler list and highlights the word
  * in each title. A search starts from onActivityCreated, from doSearch and from a refresh, and a
  * next page is requested by startLoadNext. The manager calls back through SearchCallback, which
- * only posts messages 1–4 to messageHandler; the handler's thread then changes newsList and the
- * list views. The volatile loading flag is shared by the starting methods and the callback so that
- * requests do not overlap. openFrom selects which manager calls, column ids and report ids are
- * used.
+ * only hands messages 1–4 over to the thread of messageHandler. There an answer for a word that is
+ * no longer the current one is dropped; any other answer changes newsList and the list views. The
+ * loading flag is used on that thread only and keeps requests for one word from overlapping.
+ * openFrom selects which manager calls, column ids and report ids are used.
  */
 package com.baidu.news.search;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,16 @@
     private SearchManager searchManager;
     private StatsReporter clickReporter;
     /**
-     * Set once the manager accepts a search or next-page request, and cleared by each
-     * SearchCallback method and by doSearch. While it is set, startSearch and startLoadNext return
-     * at once. It is volatile because both the callback and the UI methods read and write it.
-     */
-    private volatile boolean loading;
+     * Set for a running search or next-page request, and cleared when an answer for the current
+     * word is handled and by doSearch. While it is set, startSearch and startLoadNext return at
+     * once. Only the UI thread reads and writes it.
+     */
+    private boolean loading;
     private String searchWord;
     /**
      * The adapter's backing list. Results enter it only through messageHandler, which replaces it
-     * for a first page and appends to it for a next page.
+     * for a first page and appends to it for a next page. It is emptied when the word changes, so
+     * it never mixes the results of two words.
      */
     private ArrayList<News> newsList;
     private NewsListAdapter2<News> adapter;
@@ -80,11 +82,14 @@
 
     public static final String TAG_SEARCH_WORD = "KEY_SEARCH_WORD";
     public static final String TAG_OPEN_FROM = "TAG_OPEN_FROM";
+    /**
+     * The callback for the current searchWord; a new word gets a new one.
+     */
     private SearchCallback searchCallback;
 
     /**
      * Both values travel in the arguments bundle, so they survive the fragment being re-created;
-     * onCreate reads them back.
+     * onCreate reads them back. A word set later by doSearch is kept in the saved state instead.
      */
     public static SearchResultFragment newInstance(String searchWords, int openFrom) {
         Bundle bundle = new Bundle();
@@ -109,7 +114,7 @@
         loading = false;
         newsList = new ArrayList<>();
         adapter = null;
-        searchCallback = new SearchCallback();
+        searchCallback = null;
     }
 
     @Override
@@ -128,7 +133,15 @@
             searchWord = bundle.getString(TAG_SEARCH_WORD);
             openFrom = bundle.getInt(TAG_OPEN_FROM, 4);
         }
-        // Fallback used only when the arguments gave no word: a non-empty string stored in the
+        // The word may have changed through doSearch since the arguments were set, so a saved
+        // word wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(TAG_SEARCH_WORD);
+            if (!AppUtils.isEmpty(savedWord)) {
+                searchWord = savedWord;
+            }
+        }
+        // Fallback used only when neither of them gave a word: a non-empty string stored in the
         // saved state under TAG_OPEN_FROM becomes the search word.
         if (AppUtils.isEmpty(searchWord)
                 && savedInstanceState != null
@@ -138,6 +151,8 @@
                 searchWord = streamGid;
             }
         }
+        // Created only now, because it depends on both searchWord and openFrom.
+        searchCallback = new SearchCallback(searchWord);
         // Matched by unregister in onDestroy, so the @Subscribe handlers stay active for the whole
         // life of the fragment.
         EventBus.getDefault().register(this);
@@ -309,47 +324,88 @@
      * Returns while a request is outstanding or before onCreate has set the manager. The manager
      * call reports whether a request started; only then are loading, the empty view and the
      * loading view set, so a refused call changes nothing.
-     */
-    private void startSearch() {
+     *
+     * @return true if the manager accepted the request
+     */
+    private boolean startSearch() {
         if (loading) {
-            return;
+            return false;
         }
         if (searchManager == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean started;
         if (openFrom == 22) {
-            // columnId is read later by SearchCallback to tag the result report.
-            searchCallback.columnId = 15;
-            if (searchManager.search(searchCallback, searchWord, false, true)) {
-                loading = true;
-                setupEmpty();
-                showLoading();
-            }
-            return;
-        }
-
-        if (searchManager.searchNews(searchCallback, searchWord, 20, false, false,
-                true)) {
-            searchCallback.columnId = 5;
+            started = searchManager.search(searchCallback, searchWord, false, true);
+        } else {
+            started = searchManager.searchNews(searchCallback, searchWord, 20, false, false,
+                    true);
+        }
+        // The callback only posts to this thread, so its answer is handled after this point even
+        // if it has already arrived.
+        if (started) {
             loading = true;
             setupEmpty();
             showLoading();
         }
+        return started;
     }
 
     /**
      * Clearing loading first lets a new query go out even while an earlier request is still
-     * outstanding.
+     * outstanding. If the word changes, the old results are removed and answers still to come for
+     * the old word are ignored. Searching the same word again keeps its results on screen.
      */
     public void doSearch(String query) {
-        searchWord = query;
+        boolean wordChanged = !TextUtils.equals(query, searchWord);
         resetLoading();
-        startSearch();
+        if (wordChanged) {
+            searchWord = query;
+            searchCallback = new SearchCallback(query);
+            clearResults();
+        }
+        boolean started = startSearch();
+        // No answer will come for a refused word, and the one for the old word is ignored, so the
+        // indicators of the old request have to be ended here.
+        if (wordChanged && !started && adapter != null) {
+            showSearchFailed();
+        }
     }
 
     private void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Empties the list and turns load-next off until a first page arrives. The footer is reset as
+     * well, because the answer that would have hidden it may belong to the old word. The views
+     * are left alone until setupViews has created the adapter.
+     */
+    private void clearResults() {
+        newsList.clear();
+        if (adapter != null) {
+            notifyDataSetChanged();
+            setupLoadNextLoading(false);
+            setupCanLoadNext(false);
+        }
+    }
+
+    /**
+     * Ends the pull indicator and shows the empty view.
+     */
+    private void showSearchFailed() {
+        if (null != getPullToRefreshRecycleView()) {
+            getPullToRefreshRecycleView().onRefreshComplete();
+        }
+        setupEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first word, so the current one is saved for onCreate.
+        outState.putString(TAG_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -395,10 +451,8 @@
         loading = true;
         boolean startLoadNext = false;
         if (openFrom == 22) {
-            searchCallback.columnId = 15;
             startLoadNext = searchManager.loadNext(searchCallback, searchWord);
         } else {
-            searchCallback.columnId = 5;
             startLoadNext = searchManager.loadNextNews(searchCallback, searchWord);
         }
         if (startLoadNext) {
@@ -415,12 +469,53 @@
     }
 
     /**
-     * Touches the UI only through messageHandler: arg1 carries the result count, arg2 carries
-     * hasNext as 1 or 0, and obj carries the list or the throwable.
+     * Belongs to one search word. Touches the UI and the loading flag only through deliver: arg1
+     * carries the result count, arg2 carries hasNext as 1 or 0, and obj carries the list or the
+     * throwable.
      */
     class SearchCallback implements SearchListener {
 
-        public int columnId = 5;
+        private final String requestedWord;
+        /**
+         * Tags the result report.
+         */
+        private final int columnId;
+
+        SearchCallback(String requestedWord) {
+            this.requestedWord = requestedWord;
+            columnId = (openFrom == 22) ? 15 : 5;
+        }
+
+        /**
+         * Handles the message on the handler's thread, unless the fragment has moved on to another
+         * word by then. The word is compared there and not on arrival, because doSearch may run
+         * while the answer is still queued.
+         */
+        private void deliver(final Message msg) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.equals(requestedWord, searchWord)) {
+                        return;
+                    }
+                    // Cleared even if the handler then ignores the message.
+                    loading = false;
+                    messageHandler.handleMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * Delivers one page of results and reports it. The report is sent for an outdated word
+         * too, since that search did complete.
+         */
+        private void deliverPage(int what, String word, ArrayList<News> newsList,
+                                 boolean hasNext) {
+            int count = newsList.size();
+            deliver(messageHandler.obtainMessage(what, count, hasNext ? 1 : 0, newsList));
+            // The report sends the column id, the word and the number of results in this page.
+            clickReporter.report(columnId, word, count);
+        }
 
         @Override
         public void onSearchResult(String word, ArrayList<News> newsList, Sentiment sentiment, PushBeans pushBeans,
@@ -428,29 +523,13 @@
             // Extras are filled in before posting, so the handler copies items that are already
             // complete.
             AppUtils.fillNewsListExtras(newsList);
-            messageHandler.sendMessage(messageHandler.obtainMessage(1,
-                    newsList.size(), hasNext ? 1 : 0, newsList));
-
-            loading = false;
-            ArrayList<String> ncList = new ArrayList<String>();
-            ArrayList<Integer> pnList = new ArrayList<Integer>();
-            ArrayList<Integer> typeList = new ArrayList<Integer>();
-            for (int i = 0; i < newsList.size(); i++) {
-                News entry = newsList.get(i);
-                ncList.add(entry.newsId);
-                pnList.add(i);
-                typeList.add(entry.newsType);
-            }
-
-            // The report sends the column id, the word and the number of results in this page.
-            clickReporter.report(columnId, word, ncList.size());
+            deliverPage(1, word, newsList, hasNext);
         }
 
         @Override
         public void onSearchFailed(String word, Throwable ex) {
             // Message 2 carries the failure so that the handler can end the pull indicator.
-            messageHandler.sendMessage(messageHandler.obtainMessage(2, ex));
-            loading = false;
+            deliver(messageHandler.obtainMessage(2, ex));
         }
 
         @Override
@@ -462,26 +541,12 @@
         public void onLoadNextResult(String word, ArrayList<News> newsList,
                           Sentiment setniment, PushBeans pushBeans, boolean hasNext) {
             // Message 3 appends a page, using the same arg layout as message 1.
-            messageHandler.sendMessage(messageHandler.obtainMessage(3,
-                    newsList.size(), hasNext ? 1 : 0, newsList));
-
-            ArrayList<String> ncList = new ArrayList<String>();
-            ArrayList<Integer> pnList = new ArrayList<Integer>();
-            ArrayList<Integer> typeList = new ArrayList<Integer>();
-            for (int i = 0; i < newsList.size(); i++) {
-                News entry = newsList.get(i);
-                ncList.add(entry.newsId);
-                pnList.add(i);
-                typeList.add(entry.newsType);
-            }
-            clickReporter.report(columnId, word, ncList.size());
-            loading = false;
+            deliverPage(3, word, newsList, hasNext);
         }
 
         @Override
         public void onLoadNextFailed(String word, Throwable ex) {
-            messageHandler.sendMessage(messageHandler.obtainMessage(4, ex));
-            loading = false;
+            deliver(messageHandler.obtainMessage(4, ex));
         }
 
     }
@@ -518,10 +583,7 @@
                 // A failure ends the pull indicator and shows the empty view, while the old items
                 // stay in newsList.
                 case 2: {
-                    if (null != getPullToRefreshRecycleView()) {
-                        getPullToRefreshRecycleView().onRefreshComplete();
-                    }
-                    setupEmpty();
+                    showSearchFailed();
                 }
                 break;
                 case 3: {
